When the sample image fails to load, for example because the network drops for a moment, the dialog shows the "load failed" picture and stays stuck on it. Tapping does nothing, and the back key is ignored, so the only way to try again is to close the dialog and open the sample once more. Users should be able to tap the failed image to load it again in place. Loading, successful display, the placeholder pictures and the close button should all behave exactly as they do now.

The constructor fills `displayOptions` with an RGB_565 bitmap config, a loading drawable and a load-failed drawable. It then calls `setUpViews`, which starts the load with a plain `bitmapUtils.display(imageView, imageUrl, displayOptions)` before the dialog is even built. No callback is passed, so the class never learns how the load ended. The library swaps in the failure drawable by itself, and nothing in this class reacts to that. The dialog is created with `setCancelable(false)`, and the close button is the only control the user has.

The gap follows directly from that. A failed load leaves a picture on screen that says it failed but gives the user no way to try again. Callers build a fresh dialog for every sample, with `new SampleImageDialog(context, item.getImagePath())` followed by `show()`. So today the workaround is to dismiss the dialog and reopen it, which sends the same request from a new instance. The dialog should offer that retry itself.

To know when a retry makes sense, the class has to see the result of the load. xUtils offers this through the four-argument `display` overload that takes a load callback. I will use `DefaultBitmapLoadCallBack<ImageView>` and override only `onLoadCompleted` and `onLoadFailed`, calling `super` first in each. That keeps the library's own behaviour of putting the bitmap or the failure drawable into the view, and the overrides only record a `loadFailed` flag. Writing a callback from scratch would mean setting the drawables by hand and would risk small visual differences, for no gain. The display call moves into a private `loadImage()` method, so the first load and any retry share one code path. That method clears the flag and then calls `display` with the same view, URL, options and a new callback.

For the trigger I will put a click listener on the image view that calls `loadImage()` only while `loadFailed` is true. I considered reloading on every tap, but then tapping a successfully shown image would restart the load and briefly flash the loading placeholder, which is wasteful and looks broken. A separate "retry" button is another option, but that needs a new view in the dialog layout and a second control that sits useless most of the time. The failure drawable already tells the user what went wrong, so making that drawable the thing to tap fits best.

Here are two examples. Take a URL whose host cannot be reached. Today the view shows `R.mipmap.load_picture_fail` and stays that way until the user presses close. With the new lines, the same picture appears and `loadFailed` becomes true. A tap then clears the flag and starts a new `display`, and the library probably shows the loading drawable again while it works. Now take a URL that loads fine. Both today and afterwards the bitmap appears and taps do nothing, because `onLoadCompleted` leaves the flag false.

Some edge cases matter. A tap while a load is still running must not start a second request. The flag is false from the moment `loadImage()` begins until a failure is reported, so such taps are ignored. If the retry fails again, `onLoadFailed` sets the flag once more and the user can keep trying. A null or empty path will probably fail on every attempt, which is harmless because each attempt just lands back on the failure drawable. The xUtils callbacks are delivered on the main thread, as are click events, so the plain boolean field needs no synchronisation. The close button, `setCancelable(false)` and `show()` stay exactly as they are.

Other places need to follow. Imports are needed for `Drawable`, `BitmapLoadFrom` and `DefaultBitmapLoadCallBack`, all from the platform or from xUtils, which the file already uses. The comment on `displayOptions` says only that the two drawables stand in during loading and after a failure, so it should also mention that tapping the failure drawable retries. The comment above the load call in `setUpViews` stays true, because the load still starts before `show()`. The public constructor and `show()` keep their signatures, so callers compile and behave the same.

A test should pin down three behaviours. After a simulated success, a click on the image must not issue another `display`. After a simulated failure, a click must issue exactly one new `display` with the same URL and options. A click made after `loadImage()` starts, but before any result arrives, must do nothing. A check that the close button still dismisses the dialog guards against any interference with the existing listener.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,8 @@
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import unit.tienon.com.gjjunit.R;
 
@@ -26,10 +29,15 @@
     private ImageView imageView;
     private Button closeButton;
     private BitmapUtils bitmapUtils;
+    /**
+     * True only after the most recent load attempt has failed; a tap on the image retries then.
+     */
+    private boolean loadFailed;
 
     /**
      * RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888. The two
-     * drawables stand in while loading and after a failed load.
+     * drawables stand in while loading and after a failed load; tapping the failure drawable
+     * starts the load again.
      */
     BitmapDisplayConfig displayOptions = new BitmapDisplayConfig();
 
@@ -56,7 +64,17 @@
         closeButton = (Button) view.findViewById(R.id.sample_image_dialog_close);
         // The load starts here, before the dialog is shown, so the image may already be in place
         // when show() is called.
-        bitmapUtils.display(imageView, imageUrl, displayOptions);
+        loadImage();
+        // Tapping the image only does something once a load has failed: it requests the same
+        // path again instead of making the user close the dialog and open it anew.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
         builder.setView(view);
         dialog = builder.create();
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +88,26 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Starts (or restarts) the load. The default callback behaviour is kept, so the loading and
+     * failure drawables show as before; the overrides only record whether the last attempt failed.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        bitmapUtils.display(imageView, imageUrl, displayOptions, new DefaultBitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+                                        BitmapDisplayConfig config, BitmapLoadFrom from) {
+                super.onLoadCompleted(container, uri, bitmap, config, from);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                super.onLoadFailed(container, uri, drawable);
+                loadFailed = true;
+            }
+        });
+    }
 }
